The adapter tests never cover asking an interstitial to show before it has loaded. Such a request should be refused, should report nothing, and must not stop the ad from showing normally once it loads. The native interstitial test also checks the click callback but not the click statistic, unlike the banner test. Both gaps should be pinned down.

The interstitial tests always call `run(1)` between `request` and `controller.show()`, so the controller only ever shows an ad that has finished loading. Nothing covers a caller who asks too early. That is the risky case in practice: a game calls show at a level end without checking `isLoaded()`. If the controller let that through, or counted it, the statistics would hold an `ad_show` for an ad that never appeared. A refused show that is queued and replayed later would also put a surprise ad on screen. I want a test that asks for a show right after `request`, before the looper has run, and expects `false`.

The new test checks three things. First, `isLoaded()` is false at that point and `show()` returns false. Second, the size of `StatisticsService.getRecords()` does not change across the refused call. I take the count after `request` rather than from zero, so whatever the request itself logs does not matter. Third, after `run(1)` the recorder reads exactly "loaded". That shows the refused attempt was neither replayed nor reported through the callbacks. The test then shows the ad normally and expects the same "loaded show close loaded" sequence the hour test gets. This proves the early refusal leaves the ad usable.

This goes in its own uninstrumented test, not inside the hour test. The hour test needs `run(1)` before `request` to move the instrumented clock off 0. Adding an early show there would mix two concerns. Without instrumentation the new test does not depend on the adapter's clock, so it can use platform 108 and "unit-i" as the hour test does.

The native interstitial test clicks the call-to-action, `adView.getChildAt(3)`, and the click shows up only in the recorder string. The banner test also checks that the last statistics record starts with "ad_click {platId=108, adzCode=BANNER}". The native path goes through an overlay the adapter builds itself. That is exactly where a click could reach the listener but skip the statistics call, or carry the wrong plat id. Right after the CTA click I assert that `lastRecord()` starts with "ad_click {platId=778, adzCode=INTERSTITIAL}". The zone code follows the "ad_show {platId=108, adzCode=INTERSTITIAL}" record the hour test already expects. I check before the close button is pressed, so any close record cannot become the last one.

For example, with the controller freshly requested for 108/"unit-i", `show()` should give false, the record count stays the same, and after one second the recorder reads "loaded". A second `show()` then gives true, and one more second yields "loaded show close loaded". For the native ad on 778, one CTA click should leave an `ad_click` record naming 778 and INTERSTITIAL as the last entry. No existing assertion changes.

@@ -72,6 +72,23 @@
         assertFalse(controller.isLoaded());
     }
 
+    // a show asked for before the ad has loaded is refused, reported nowhere and not replayed later
+    @Test
+    public void interstitialRefusesToShowBeforeItHasLoaded() {
+        DAUAdsController controller = request(new DAUInterstitialConfig(), "interstitial", 108, "unit-i", null, recorder);
+        int recordCount = StatisticsService.getRecords().size();
+        assertFalse(controller.isLoaded());
+        assertFalse(controller.show());
+        assertEquals(recordCount, StatisticsService.getRecords().size());
+
+        run(1);
+        assertEquals("loaded", recorder.toString());
+        // the early refusal leaves the loaded ad usable
+        assertTrue(controller.show());
+        run(1);
+        assertEquals("loaded show close loaded", recorder.toString());
+    }
+
     @Test
     public void nativeInterstitialOverlayFollowsTheOnlineCloseButtonRules() {
         DAUAdsController controller = request(new DAUInterstitialConfig(), "interstitial", 778, "unit-native", null, recorder);
@@ -91,6 +108,8 @@
         assertEquals(View.VISIBLE, close.getVisibility());
 
         adView.getChildAt(3).performClick();
+        // the call-to-action click is counted under the native platform, as the banner's is
+        assertTrue(lastRecord(), lastRecord().startsWith("ad_click {platId=778, adzCode=INTERSTITIAL}"));
         close.performClick();
         assertEquals(null, overlay.getParent());
         run(1);
